The reset-password test is named for what the server accepts afterwards, but it only reads the password field stored on the first doctor in the backend state. It would still pass if the server stored the new password but kept checking logins against the old one. The test should show, through the real login screen, that the old password for 13800000001 is refused and the new one logs doctor D1001 in. Separately, "refused" in the wrong-password test should also mean the main screen never opened, not only that nothing was stored and the screen stayed up.

The last test, resetPasswordChangesWhatTheServerAccepts, drives ResetPasswordActivity through the whole flow. It types the phone, requests a code, reads that code from the backend's sms_codes, types the new password twice and taps reset. It then waits for the screen to finish and asserts that `backend.state().getAsJsonArray("doctors").get(0)` has "newpass1" in its Password field. That is the only check. It shows that the reset request reached the backend and was written into its state. It does not show the thing the name and the class header promise, which is that the server now accepts the new password.

Those are different claims. A backend could keep the password under a second field, hash it on login, or cache the old one, and the state assertion would still pass while logging in with "newpass1" fails. The assertion is also tied to array position 0, which only holds because of how the fixture is ordered. The behaviour the user cares about is that after a reset the app logs in with the new password and no longer with the old one. The test never tries either.

The file already has what that check needs. passwordLoginLandsOnTheMainScreen shows that 13800000001 with "abc123" logs in as D1001 on a fresh backend. So "abc123" is the password the reset replaces. wrongPasswordAndEmptyPhoneAreRefused shows that a wrong password for that phone produces the toast "密码错误" and leaves no stored user info. After a reset, then, "abc123" should be refused with that same toast, and "newpass1" should reach the main screen with D1001 stored.

I add that to the end of the reset test and keep the existing state assertion, since no check may be dropped. After the reset screen finishes, the test builds a LoginActivity, opens tab 1 with openTab, and ticks the rule box once. It then logs in with "abc123", waits for "密码错误", and asserts the login was refused. Then it logs in with "newpass1", waits for mainScreenStarted, asserts the stored doctor is D1001, and asserts the login screen is finishing. Both attempts use the same activity, as the wrong-password test already does. stv_rule is a toggle, so clicking it once and then tapping login twice keeps it ticked for both taps. Building a second activity would leave two login screens alive at once, and DoctorLoginService.isLoginActivityCurrent is shared state I would rather not stress.

The order matters. The refused attempt has to come first. Once the new-password login succeeds, the activity finishes and user info is stored, so a refusal check after that would be meaningless. Running old-then-new on one screen matches what a real user does after a reset.

Two small helpers keep this readable and avoid copying the same lines into two tests. The first types a phone and a password on the password tab and taps login, leaving the rule box alone. It replaces the three lines in the wrong-password test's second attempt and is used twice in the reset test. The tapping still goes through click, so each tap still advances the emulated clock by one second and no debounce is tripped. The second helper asserts that a login was refused: no user info is stored, no main screen was started, and the activity is not finishing.

The middle check is new. Today the wrong-password test checks stored info and isFinishing but not whether MainActivity was started. A faulty path could store nothing yet still start the main screen, or start it and finish later. mainScreenStarted is the natural probe. It drains the started-intent queue up to the first MainActivity, so calling it after the refusal toast consumes whatever was started so far and returns false if none of it was the main screen. The helper uses assertFalse. The file currently writes assertTrue(!...), and assertFalse is the same check stated directly, so the import list gains assertFalse.

That draining has a useful side effect in the reset test. ResetPasswordActivity may well start something when it finishes, probably the login screen. The refusal check consumes those intents along with anything from the refused attempt. When the new-password login then awaits mainScreenStarted, the queue holds only starts from after the refusal. So a MainActivity intent found there belongs to the new-password login. The comment on mainScreenStarted already says a later call sees only newer starts, and that stays true.

Timing of the refusal check: the toast "密码错误" is only shown once the server's answer has been handled. So by the time the await on latestToast returns, the failed attempt has run to completion, and asserting no main screen right then is not racing the response. The same holds in the wrong-password test, where the helper replaces the assertNull and assertTrue(!activity.isFinishing()) lines. Both of those checks survive inside the helper, and the comment above the call now names all three conditions.

Could the toast be stale? In the reset test nothing before the old-password attempt shows "密码错误" on a fresh backend. The reset screen might toast a success message, but that differs from the awaited text, so the await cannot return early on it. In the wrong-password test the previous toast is the phone-number message, so the await for "密码错误" still needs the new toast.

Example with the present lines. Suppose the backend writes Password but keeps validating against a stored "abc123". The reset test passes: the screen finishes and doctors[0].Password reads "newpass1". With the new lines, logging in as 13800000001 with "abc123" succeeds. Either no "密码错误" toast appears and the await times out, or, if it somehow appeared, D1001 would be stored and assertLoginRefused would fail on assertNull. The defect is caught. In the healthy case, "abc123" gives "密码错误", stored user info stays null, mainScreenStarted returns false, and the screen stays open. Then "newpass1" starts MainActivity, getDocID returns "D1001", and isFinishing is true.

Second example, for the wrong-password test. Suppose a regression made the client show "密码错误" but still start the main screen without storing anything. Today's assertions, null user info and not finishing, could both pass. The new helper's assertFalse(mainScreenStarted()) catches it.

I leave the doctors.get(0) lookup as it is. Finding the doctor by phone would mean guessing the backend's field name for the phone. The login-based check proves the same ownership through the real code path, because D1001 is what 13800000001 logs in as. The class header comment currently says the server "then holds" the reset password. It has to change to say the server refuses the old password and logs the doctor in with the new one, or it would understate what the test now checks. passwordLoginLandsOnTheMainScreen and the SMS test keep their own sequences. The first one ticks the rule between typing and tapping, and there is no reason to reshape it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login module against the backend: password and SMS-code login reaching the main
- * screen, refusal of an empty phone or wrong password, and a password reset that the server then
- * holds. This class applies the Backend rule itself and, before each test, clears the stored user
+ * screen, refusal of an empty phone or wrong password, and a password reset after which the server
+ * refuses the old password and logs the doctor in with the new one. This class applies the Backend
+ * rule itself and, before each test, clears the stored user
  * info, preferences and the login-screen flag. Login tabs are reached through ViewPager2's
  * fragment tags, and every click advances the emulated clock first.
  */
 package com.quarovel.doctor_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,24 @@
         return false;
     }
 
+    /** Types the phone and password on the password tab and taps login; the rule box is left as it is. */
+    private void logIn(View tab, String phone, String password) {
+        type(tab, R.id.cet_phone_number, phone);
+        type(tab, R.id.cet_password, password);
+        click(tab, R.id.tv_login);
+    }
+
+    /**
+     * The login just tried was refused: no user info is stored, the main screen was not started,
+     * and the login screen stays open. Call it only after the refusal has shown, since it drains
+     * the started-intent queue through mainScreenStarted.
+     */
+    private void assertLoginRefused(LoginActivity activity) {
+        assertNull(PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class));
+        assertFalse(mainScreenStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginLandsOnTheMainScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,13 +150,11 @@
         click(tab, R.id.tv_login);
         Backend.await(() -> "请输入正确的手机号".equals(Backend.latestToast()));
 
-        type(tab, R.id.cet_phone_number, "13800000001");
-        type(tab, R.id.cet_password, "wrong1");
-        click(tab, R.id.tv_login);
+        logIn(tab, "13800000001", "wrong1");
         Backend.await(() -> "密码错误".equals(Backend.latestToast()));
-        // After a wrong password no user info is stored, and the login screen stays open.
-        assertNull(PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class));
-        assertTrue(!activity.isFinishing());
+        // After a wrong password no user info is stored, the main screen is not started, and the
+        // login screen stays open.
+        assertLoginRefused(activity);
     }
 
     @Test
@@ -157,5 +175,21 @@
         // The first doctor in the backend owns this phone, so its stored password should now be
         // the new one.
         assertEquals("newpass1", backend.state().getAsJsonArray("doctors").get(0).getAsJsonObject().get("Password").getAsString());
+
+        // What the server holds must also be what it checks at login: the old password is now
+        // refused, and the new one logs the same doctor in. Both attempts use one login screen, so
+        // the rule box is ticked once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View tab = openTab(login, 1);
+        click(tab, R.id.stv_rule);
+        logIn(tab, "13800000001", "abc123");
+        Backend.await(() -> "密码错误".equals(Backend.latestToast()));
+        // This also drains whatever the reset screen started, so the wait below sees only the new login.
+        assertLoginRefused(login);
+
+        logIn(tab, "13800000001", "newpass1");
+        Backend.await(this::mainScreenStarted);
+        assertEquals("D1001", PreferencesUtil.getInstance().getUserInfo(DoctorInfo.class).getDocID());
+        assertTrue(login.isFinishing());
     }
 }
